When a driver accepts an incoming order, the accept step is handed a location, but the request still reports the latitude and longitude last saved in preferences. If those are out of date, the order is accepted from a place the driver has already left. The accept request should report the position it was handed, as long as that position is no more than two minutes old. If it is missing or older, the saved coordinates should be sent as they are today. Coordinates must remain plain decimal text, and latitude and longitude must always come from the same source.

The accept-order branch casts the incoming value to a Location and then builds its request without consulting it. Both coordinates come from preferences, under the keys "latitude" and "longitude", with "0.0" as the fallback. So the callback is given a position and answers with a different one, whose age nothing in this branch checks.

I know that the accept countdown passes this callback to withLocation on the incoming order activity, so the accept request waits for a location before it runs. Waiting for a value and then ignoring it is the real gap. The saved pair may well be close to the truth most of the time, but that depends on how often something else writes it, and this branch has no means of telling.

The simplest answer would be to always use the delivered Location. I do not want that, because a location callback can probably hand over a last known fix, and such a fix may be older than what sits in preferences. The present code also tolerates a null value here, since casting null succeeds and nothing dereferences it afterwards. Calling getLatitude straight away would turn that harmless case into a crash in the middle of accepting an order.

So the delivered position has to qualify first. A missing location does not, and neither does one whose fix is more than two minutes old. Two minutes is a judgement: long enough to accept a fix from a phone that has been standing still, short enough that a moving driver is not placed far from where they are. It becomes a named constant, so adjusting it later is a single change.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. Both count from boot, so a driver or network correcting the wall clock cannot make an old fix look new or a new one look old. Using getTime against the current time would be exposed to exactly that. The comparison is inclusive, so a fix of exactly two minutes still counts as recent.

Latitude and longitude must be chosen together. Deciding per coordinate could combine a new latitude with a saved longitude and describe a point where the driver has never been. I therefore decide once, keep the answer in a boolean, and let both coordinates follow it.

The form takes the coordinates as strings, and that stays. The conversion needs some care, though: Double.toString switches to exponent notation for magnitudes below 0.001, so a latitude of 0.00045, just beside the equator, becomes "4.5E-4". The receiving side probably expects ordinary decimals, and I would rather not depend on it parsing exponents. BigDecimal.valueOf followed by toPlainString gives "0.00045" for that value and leaves an ordinary one such as -6.2 as "-6.2".

As a worked case, suppose preferences hold "-6.9" and "107.6" while the callback receives a ten-second-old fix at -6.2, 106.8. At present the form carries "-6.9" and "107.6". With the new rule it carries "-6.2" and "106.8". If the same fix is ten minutes old, or the value is null, the form carries "-6.9" and "107.6" exactly as it does now.

The fallback itself keeps its behaviour. Reading a saved coordinate still uses "0.0" as the default and still replaces a null read with "0.0", so the form never holds null. The two copies of that logic become one small helper taking the key. I also give the local variables the names latitude and longitude, because string and string2 say nothing about which is which once there are two possible sources.

IncomingOrderAcceptCallback receives the same two strings as the form, and its comment says it keeps the coordinates. It has to get the chosen pair as well, otherwise the request and its follow-up would disagree about where the order was accepted. What it does with them afterwards I would still check, but matching what was sent is the right input. I considered also writing the delivered position back to preferences, and decided against it: other readers may rely on whoever maintains those keys, and the need here is limited to what the accept request reports.

Nothing about how the callback is built or called changes. The constructor arguments, the tag and the order of the accept steps stay, including clearing the still_accepting_order flag before the request goes out. The comment that describes the form as holding the stored coordinates would become untrue, so it needs new wording, and the class description gains a sentence on which position the accept-order case sends.

A test should pin the choice of source through the form passed to acceptOrder. It needs a recent fix, a fix just past two minutes, and a null value, with saved coordinates that differ from the delivered ones in both parts so that a mixed pair would show. One more case with a latitude of 0.00045 should demand plain decimal text, and one with no saved coordinates and no usable fix should still give "0.0" twice. The callback should be checked for the same pair as the form.

@@ -5,7 +5,9 @@
  * expects, so a tag paired with the wrong objects fails with a ClassCastException. Many API cases
  * pass the ApiResponse to the activity's handleResponse or processResponse together with a
  * UiActionTask or handler that carries the follow-up work. The other cases update views,
- * preferences or the map directly, or launch a coroutine on the main dispatcher. Every path
+ * preferences or the map directly, or launch a coroutine on the main dispatcher. The accept-order
+ * case sends the position handed to it while that is recent, and the stored coordinates
+ * otherwise. Every path
  * returns Unit, including tags that have no case.
  */
 package app.auth.listeners;
@@ -18,6 +20,7 @@
 import android.hardware.display.DisplayManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -55,8 +58,10 @@
 import com.google.android.gms.internal.measurement.PreferencesWriter;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks.ActionInvoker;
 import app.chat.session.ViewUtils;
@@ -89,6 +94,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ActivityCallbacks implements Function1 {
+    /**
+     * Oldest fix, in nanoseconds, that still counts as the driver's current position when an order
+     * is accepted.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     // Selects which callback body runs for the captured objects
     public final int type;
     /**
@@ -263,6 +274,8 @@
             case 6:
                 OrderResponse orderresponse = (OrderResponse) first;
                 IncomingOrderActivity incomingorderactivity = (IncomingOrderActivity) second;
+                // The delivered location can be missing or old, so it is checked below before its
+                // coordinates are used.
                 Location location = (Location) value;
                 int orderRequestCode = IncomingOrderActivity.ORDER_REQUEST_CODE;
                 SharedPreferences preferences = Aplication.preferences;
@@ -271,21 +284,16 @@
                 PreferencesWriter.put(PrefsHelper.getPreferences(), "still_accepting_order", Boolean.FALSE);
                 // A missing token becomes the empty string rather than null.
                 String valueOf = String.valueOf(PrefsHelper.getPreferences().getString("user_token", ""));
-                String string = PrefsHelper.getPreferences().getString("latitude", "0.0");
-                // Coordinates are sent as strings, and a null read falls back to "0.0" so the form
-                // never holds null.
-                if (string == null) {
-                    string = "0.0";
-                }
-                String string2 = PrefsHelper.getPreferences().getString("longitude", "0.0");
-                if (string2 == null) {
-                    string2 = "0.0";
-                }
-                // The form combines the order id, device info, the stored coordinates and the base
+                // One decision covers both coordinates, so a delivered latitude is never paired
+                // with a stored longitude or the other way round.
+                boolean useDelivered = isRecentLocation(location);
+                String latitude = useDelivered ? formatCoordinate(location.getLatitude()) : storedCoordinate("latitude");
+                String longitude = useDelivered ? formatCoordinate(location.getLongitude()) : storedCoordinate("longitude");
+                // The form combines the order id, device info, the chosen coordinates and the base
                 // form built from the activity.
-                AcceptOrderForm acceptorderform = new AcceptOrderForm(orderresponse.getOrder_id(), DriverUtils.getDeviceInfo(incomingorderactivity), string, string2, DriverUtils.buildBaseForm(incomingorderactivity));
+                AcceptOrderForm acceptorderform = new AcceptOrderForm(orderresponse.getOrder_id(), DriverUtils.getDeviceInfo(incomingorderactivity), latitude, longitude, DriverUtils.buildBaseForm(incomingorderactivity));
                 LiveData acceptOrder = incomingorderactivity.getViewModel().orderRepository.acceptOrder(valueOf, acceptorderform);
-                IncomingOrderAcceptCallback incomingOrderAcceptCallback = new IncomingOrderAcceptCallback(incomingorderactivity, string, string2, orderresponse, 1);
+                IncomingOrderAcceptCallback incomingOrderAcceptCallback = new IncomingOrderAcceptCallback(incomingorderactivity, latitude, longitude, orderresponse, 1);
                 // The observer is bound to the activity's lifecycle; DelegatingObserver tag 12
                 // forwards results to IncomingOrderAcceptCallback tag 1, which also keeps the
                 // coordinates and the order.
@@ -430,4 +438,34 @@
         // Reached only for tags with no case above.
         return unit;
     }
+
+    /**
+     * Tells whether a delivered location can stand for the driver's current position. A missing
+     * location does not qualify, nor does a fix older than MAX_LOCATION_AGE_NANOS. The age is
+     * measured on the clock that counts from boot, so a changed wall clock has no effect.
+     */
+    private static boolean isRecentLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LOCATION_AGE_NANOS;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text; for example, 0.00045 gives "0.00045", where
+     * Double.toString would give "4.5E-4".
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Reads a coordinate saved in the preferences. A missing or null entry gives "0.0", so the
+     * form never holds null.
+     */
+    private static String storedCoordinate(String key) {
+        String coordinate = PrefsHelper.getPreferences().getString(key, "0.0");
+        return coordinate == null ? "0.0" : coordinate;
+    }
 }
